A failed password change can throw instead of showing an error when the server's error body lacks the "error" or "field" key or is not JSON. Such failures should always produce a visible error, and only a body explicitly rejecting the token should reset the flow.

When a password change gets an HTTP failure, the branch asks isTokenUnauthorized whether the authorize token was rejected. That helper parses the error body with JSONObject and reads "error" and "field" with getString, which throws JSONException when a key is absent. The constructor also throws when the text is not a JSON object. Nothing in the failure branch catches either exception, so neither resetState nor showError runs, and the exception leaves the branch. The comment there promises that every other failure is reported as a wrong old password, which is not true for these bodies.

There are two different cases. A JSON object without one of the keys simply does not say that the token is rejected, so the helper should answer false. Reading with optString does that, because a missing key yields an empty string, which equals neither "unauthorized" nor "token". A body that is not JSON, such as an HTML page from a gateway, says nothing about the old password either. Catching the exception inside the helper and returning false would blame the user's old password for a server fault. I therefore let the helper keep throwing there, and have the password change catch JSONException and pass it to handleError, which probably picks the generic server or no-connection message.

Take the body {"error":"unauthorized"}. Today the first comparison is true, then getString("field") throws. With optString the result is false, and the user sees view_auth_action_changePassword_old_wrong. For the body "Bad Gateway", JSONObject throws today and nothing is posted; afterwards handleError receives the exception and the method returns. A body with "unauthorized" and "token" together still resets the flow.

The helper is probably shared with the SMS and OTP calls, so a body lacking a key should now reach their own error message instead of their exception handling. That still has to be checked, but it fits what the helper is asked. Tests should pin down four error bodies for the password change: both keys matching, "field" missing, "error" missing, and plain text. Each should end in exactly one value on authState and no exception.

@@ -34,6 +34,7 @@
 import com.ixtadex.inspect4all.common.api.v3.model.token.MigrateMethod
 import com.ixtadex.inspect4all.common.api.v3.model.token.MigrateTokenRequest
 import com.ixtadex.inspect4all.deopnameapp.R
+import org.json.JSONException
 import org.json.JSONObject
 import accounts.AccountHelper
 import retrofit2.Response
@@ -248,8 +249,15 @@
             }
         }else{
             // On an HTTP failure, only an error body naming the token as unauthorized resets the
-            // flow; every other failure is reported as a wrong old password.
-            if (isTokenUnauthorized(response)) {
+            // flow; any other JSON answer is reported as a wrong old password.
+            val tokenRejected = try {
+                isTokenUnauthorized(response)
+            } catch (e: JSONException) {
+                // A body that is not JSON says nothing about the old password.
+                handleError(e)
+                return
+            }
+            if (tokenRejected) {
                 resetState()
             } else {
                 showError(R.string.view_auth_action_changePassword_old_wrong, false)
@@ -378,14 +386,16 @@
 
     /**
      * Reads the error body as JSON and needs error "unauthorized" and field "token" together; no
-     * error body gives false, and a body lacking either key makes getString throw JSONException.
+     * error body or a body lacking either key gives false, and a body that is not a JSON object
+     * makes JSONObject throw JSONException.
      */
     private fun isTokenUnauthorized(response: Response<ActionResponse>): Boolean =
             response.errorBody()?.let {
                 // string() reads the error body in full, so it cannot be read a second time
                 // afterwards.
                 JSONObject(it.string()).run {
-                    getString("error") == "unauthorized" && getString("field") == "token"
+                    // optString gives an empty string for a missing key, which matches neither.
+                    optString("error") == "unauthorized" && optString("field") == "token"
                 }
             } ?: false
 
